The club timeline always opens on its first page ("精华"). Nothing can open it directly on another page, such as "最新" or "提问", or switch it to a page from outside the fragment. Any such request should pick the page the user sees first. That page should get the same analytics event and the same login prompt as a page the user swipes to, and reselecting the tab should act on that page's list. Out-of-range requests should fall back to the first page. Hosts that pass nothing should behave exactly as today.

Today loadData builds the adapter, sets it on the pager and attaches a CommonNavigator to the indicator taken from the activity. The first page it shows is always page 0. It then sends the "精华" event by hand, because, as the comment says, page 0 is shown first and never gets an onPageSelected call. After that it adds the page change listener. Nothing in the fragment reads arguments or exposes a way to choose a page, so the only way to reach page 3 is for the user to swipe or tap there.

Two pieces of behaviour sit inside onPageSelected and nowhere else. One is the five-way chain that maps a position to an analytics label. The other is the login dialog for page 2 when no user is logged in. The hardcoded first event assumes the first page is 0. If the fragment starts on any other page, that page gets neither its event nor its login check.

I want two entry points. The first is an argument that names the first page, set through a static factory that builds the fragment with a Bundle. The second is a public method to select a page, usable before or after the pager exists. MainTab hands TimeLineFragment.class to the tab host, which probably creates it with the no-argument constructor and no arguments. So the default must stay page 0, with exactly today's single "精华" event, and the no-argument path must not change.

The key is to share the per-page side effects. I move the label chain and the page 2 login check out of onPageSelected into one private helper that takes a position. onPageSelected keeps setting currentPosition and forwarding to indicator.onPageSelected, then calls the helper. loadData calls the same helper once for the first page, which replaces the hardcoded "精华" line. For position 0 the helper sends exactly "俱乐部"/"精华" and shows no dialog, so the default start sends the same event as before. The chain's own comment, that anything other than 0 to 3 is logged under the last title, moves with it unchanged.

I considered letting the listener handle the first page too, by adding it before calling setCurrentItem. That breaks the default case. ViewPager only dispatches onPageSelected when the item actually changes, so page 0 would still get no callback and would still need the manual event. It would also make the first-page path depend on listener ordering. Calling setCurrentItem(position, false) before the listener is registered, then calling the helper directly, gives one explicit path for every first page.

Since the listener is not registered yet, I also have to update the two things it would have updated. currentPosition must be set to the first page so that onTabReselect scrolls or refreshes the right TimeLineListFragment. The indicator must get onPageSelected so its tab strip highlights the right title. For page 0 neither call is needed, since the pager and the navigator already start there. I skip setCurrentItem and the indicator call in that case so the default path touches nothing new.

Resolving the first page has a clear order. A position stored by an early call to the select method wins. Otherwise the argument is used if present. Otherwise the page is 0. Any value outside 0 to tabTitles.length - 1 falls back to 0. That covers a missing Bundle, a stale constant and a negative number. Once loadData has used the stored position, it resets it to -1 so a later loadData does not reapply an old request.

The select method validates the position first and ignores anything out of range, rather than clamping it to some other page. If pagerAdapter is still null, loadData has not run, so the method stores the position for loadData to use. Otherwise it calls viewPager.setCurrentItem(position) with smooth scrolling, like a tap on the tab strip. The existing listener then updates currentPosition and the indicator, sends the event and shows the login prompt if needed, so those side effects are not duplicated. Selecting the page that is already current makes ViewPager dispatch nothing, which is right: no second event.

An example with an argument of 3. Today the fragment ignores it, shows page 0, sends "俱乐部"/"精华", and onTabReselect acts on list 0. With the new code, resolveInitialPosition returns 3, the pager jumps to page 3 without animation, and the indicator is told position 3. The helper sends "俱乐部"/"点评", and currentPosition is 3, so a reselect scrolls or refreshes list 3. With an argument of 7, the new code sees it is not below tabTitles.length (5), falls back to 0 and behaves exactly as today.

A second example: selectTab(2) is called before loadData while logged out. pendingPosition becomes 2. loadData starts on page 2, sends "俱乐部"/"关注" and shows the login dialog with "浏览". This matches the existing rule that page 2 opens anyway and the dialog is shown over it each time it is selected. If selectTab(2) is called after loadData while on page 1, the pager scrolls, the listener fires for 2, and the same event and dialog follow from the shared helper.

The header comment needs a sentence saying the first page can be chosen by argument or by the select method. The comment above the old hardcoded event is now false, because the first page is not always 0 and its event is not always "精华". I replace it with one that says why the first page's event and login check are sent from loadData. The class keeps its name, its no-argument construction and its OnTabReselectListener behaviour, so the generated view binding and the tab enum are unaffected. The only new import is android.os.Bundle for the factory.

Some risk is left. indicator.onPageSelected is called right after setNavigator and before the first layout pass. I expect CommonNavigator to record the selection and draw it on layout, but that still has to be checked on a device. If loadData runs a second time, it adds another listener, just as the current code does. I leave that as it is, because it is not part of this feature.

A test should pin down a few cases. With no arguments, the fragment shows page 0 and sends exactly one "精华" event. With an argument of 3, it shows page 3, sends one "点评" event, and onTabReselect reaches list 3. With an argument of -1 or 5, it falls back to page 0. selectTab before loadData sets the first page. selectTab with an invalid position changes nothing. selectTab to the current page sends no event. Starting on page 2 while logged out shows the login dialog once.

@@ -3,10 +3,12 @@
  * one in this fragment's layout. initView hides the layout's indicator row and stores the
  * activity's indicator. loadData relies on that indicator to attach a navigator and forward every
  * pager callback to it. Page changes send one analytics event per tab, and page 2 asks logged-out
- * users to log in. Reselecting the tab scrolls the current list to the top or reloads it.
+ * users to log in. Reselecting the tab scrolls the current list to the top or reloads it. The
+ * first page can be chosen through the arguments (see newInstance) or through selectTab.
  */
 package com.renleria.vgtime.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -42,6 +44,12 @@
      */
     private static final String[] tabTitles = {"精华", "最新", "关注", "点评", "提问"};
 
+    /**
+     * Argument key for the page shown first. Values outside 0 to tabTitles.length - 1 fall back
+     * to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.ll_viewpager_indicator)
     LinearLayout ll_viewpager_indicator;
 
@@ -61,7 +69,23 @@
     private FragmentTabAdapter pagerAdapter;
     private int currentPosition;
 
+    /**
+     * Page requested through selectTab before loadData has run, or -1 if none.
+     */
+    private int pendingPosition = -1;
+
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0.
+     */
+    public static TimeLineFragment newInstance(int initialTab) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +109,15 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(tabTitles, viewPager, true, false));
         indicator.setNavigator(commonNavigator);
 
-        // Page 0 is shown first and gets no onPageSelected call, so its event is sent here.
-        AVAnalytics.onEvent(getActivity(), "俱乐部", "精华");
+        // The first page is selected before the listener below is added, so it gets no
+        // onPageSelected call. Its event and login check are sent here instead.
+        currentPosition = resolveInitialPosition();
+        pendingPosition = -1;
+        if (currentPosition != 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+            indicator.onPageSelected(currentPosition);
+        }
+        onTabShown(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -94,26 +125,7 @@
             public void onPageSelected(int arg0) {
                 currentPosition = arg0;
                 indicator.onPageSelected(currentPosition);
-
-                // Any position other than 0 to 3 is logged under the last title. With five titles
-                // that can only be position 4.
-                if (arg0 == 0) {
-                    AVAnalytics.onEvent(getActivity(), "俱乐部", "精华");
-                } else if (arg0 == 1) {
-                    AVAnalytics.onEvent(getActivity(), "俱乐部", "最新");
-                } else if (arg0 == 2) {
-                    AVAnalytics.onEvent(getActivity(), "俱乐部", "关注");
-                } else if (arg0 == 3) {
-                    AVAnalytics.onEvent(getActivity(), "俱乐部", "点评");
-                } else {
-                    AVAnalytics.onEvent(getActivity(), "俱乐部", "提问");
-                }
-
-                // Page 2 still opens when no user is logged in. The login dialog is shown over it
-                // each time it is selected.
-                if (arg0 == 2 && !BaseApplication.getInstance().isLoggedIn()) {
-                    DialogUtils.showLoginDialog(getActivity(), "浏览");
-                }
+                onTabShown(arg0);
             }
 
             @Override
@@ -146,6 +158,61 @@
     }
 
     /**
+     * Switches to the given page. Before loadData has run the position is kept and used as the
+     * first page instead. Positions outside 0 to tabTitles.length - 1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * A pending selectTab position wins over the argument. Anything invalid or missing gives 0.
+     */
+    private int resolveInitialPosition() {
+        int position = pendingPosition;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Sends the page's analytics event and, for page 2, the login prompt.
+     */
+    private void onTabShown(int position) {
+        // Any position other than 0 to 3 is logged under the last title. With five titles
+        // that can only be position 4.
+        if (position == 0) {
+            AVAnalytics.onEvent(getActivity(), "俱乐部", "精华");
+        } else if (position == 1) {
+            AVAnalytics.onEvent(getActivity(), "俱乐部", "最新");
+        } else if (position == 2) {
+            AVAnalytics.onEvent(getActivity(), "俱乐部", "关注");
+        } else if (position == 3) {
+            AVAnalytics.onEvent(getActivity(), "俱乐部", "点评");
+        } else {
+            AVAnalytics.onEvent(getActivity(), "俱乐部", "提问");
+        }
+
+        // Page 2 still opens when no user is logged in. The login dialog is shown over it
+        // each time it is selected.
+        if (position == 2 && !BaseApplication.getInstance().isLoggedIn()) {
+            DialogUtils.showLoginDialog(getActivity(), "浏览");
+        }
+    }
+
+    /**
      * 懒加载
      */
     public HashMap<Integer, Fragment> lazyFetchDataIfPrepared() {
